Turning alerts off, or logging out, does not switch the notification alarm off cleanly. `scheduleAlarm` cancels the alarm and disables `AlarmBootReceiver`, then enables that receiver again before returning. `cancelAlarm` called on an `AlarmReceiver` that has not scheduled anything itself leaves the alarm running without any sign of it.

After a cancel the boot receiver should stay disabled, and it should be enabled only when an alarm is really armed. `cancelAlarm` should cancel the alarm it is given on any instance; with a null pending intent it should just disable the boot receiver. Users who opted out should not keep getting wake-ups.

The two symptoms share one theme: the off path does not end in an off state. `scheduleAlarm` takes two flags and picks a branch. When the user is logged in and alerts are not disabled it arms a repeating alarm; otherwise it builds a matching pending intent and hands it to `cancelAlarm`. That choice is sound. The trouble is in what surrounds it.

The first cause is the block at the end of `scheduleAlarm`. It sits after the if/else, so it runs whichever branch was taken, and it sets `AlarmBootReceiver` to `COMPONENT_ENABLED_STATE_ENABLED`. In the else branch `cancelAlarm` has just set the same component to `COMPONENT_ENABLED_STATE_DISABLED`. The later call wins, so the disable has no lasting effect whenever the cancel goes through `scheduleAlarm`.

The second cause is the `alarmManager` field. It starts as null, and `cancelAlarm` only calls `alarmManager.cancel(pi)` when it is set. The assignment happens in `scheduleAlarm`, so a fresh `AlarmReceiver` on which someone calls `cancelAlarm` directly skips the cancel and goes on to disable the boot receiver. Alarms are held by the system for the whole app and matched through the pending intent, so which Java object armed them is irrelevant. Receivers are also short-lived objects: the boot receiver, for one, creates its own `AlarmReceiver()` and calls `scheduleAlarm` on it. State kept on one instance is therefore a poor guide to whether an alarm exists.

Take `scheduleAlarm(context, true, true)`, a logged-in user with alerts disabled. Today the condition `isLogin && !checkAlertSettingDisabled` is false, the alarm for request code 5 is cancelled, the boot receiver goes to disabled and then straight back to enabled. With the enabling moved into the arming branch, the same call cancels the alarm and leaves the receiver disabled. `scheduleAlarm(context, false, false)`, a logged-out user, follows the same path and gets the same correction.

Now take `new AlarmReceiver().cancelAlarm(context, pi)` with a `pi` that matches an armed alarm. Today the field is null, nothing is cancelled, and the alarm goes on repeating every `INTERVAL_FIFTEEN_MINUTES * 12`, which is 180 minutes, while the boot receiver is off. That is the worst mix, because the caller believes the job is done. Once the `AlarmManager` comes from the `context` argument, the cancel goes through on that instance just as on any other.

For the first problem I could leave the trailing block in place and wrap it in the same condition, or return early from the else branch. Both work, but they split one decision across two spots. Enabling the receiver right after `setInexactRepeating` keeps the alarm and the receiver together: one branch turns both on, the other turns both off. For the second problem I could fill the field lazily in `cancelAlarm`, but the field then has no purpose left, since each method has a context to ask. Dropping it removes the hidden dependency on call order altogether.

Both methods need to flip the same component, differing only in the state constant, so I put that into one small private method taking a boolean. It keeps `DONT_KILL_APP`, so the process is still not killed when the component state changes.

One edge case needs care. Today a call to `cancelAlarm` with a null pending intent on a fresh instance is harmless, because the null field skips the cancel. If I always called `cancel(pi)`, that call could start throwing on newer Android versions. So the guard moves from the manager to the argument: a null `pi` means there is nothing to cancel and only the boot receiver is switched off. On an instance that has already scheduled, null becomes equally harmless, which is consistent.

The other consequence to think through is turning alerts back on. With the boot receiver really disabled, a reboot no longer leads to a `scheduleAlarm` call from there. Re-enabling therefore depends on the login and settings flows calling `scheduleAlarm` themselves. They probably do, since that call is also what arms the alarm without waiting for a reboot, but it still has to be checked. For users who have alerts on, nothing changes: `scheduleAlarm(context, false, true)` sets the same alarm with the same timing and ends with the receiver enabled, as now.

Public signatures stay as they are, so the boot receiver's call compiles and arms or cancels by the same flags. The comments do need attention: the header says that `cancelAlarm` reaches the `AlarmManager` only where `scheduleAlarm` has run, and a comment explains why the manager is kept in the field. Both would be false afterwards, so I rewrite the first and drop the second, and the method descriptions now mention the boot receiver.

Tests should pin the final state rather than the sequence of calls. After `scheduleAlarm` with alerts disabled, and again with the user logged out, the component setting of `AlarmBootReceiver` should be disabled and no alarm should remain. After scheduling with alerts on, it should be enabled with one repeating alarm. A further case should arm through one instance and cancel through a second, expecting the alarm to be gone, and a last one should pass null and expect only the receiver to be switched off.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver, and turns each such
  * broadcast into a wakeful start of NotificationSchedulingService. scheduleAlarm either arms the
- * alarm or cancels it through cancelAlarm, and it also switches AlarmBootReceiver's enabled state
- * through the PackageManager. The alarmManager field is assigned only inside scheduleAlarm, so
- * cancelAlarm can reach the AlarmManager only on an instance where scheduleAlarm has already run.
+ * alarm and enables AlarmBootReceiver, or goes through cancelAlarm, which cancels the alarm and
+ * disables AlarmBootReceiver. Nothing is remembered on the instance, so cancelAlarm works whether
+ * or not scheduleAlarm has run on the same object.
  */
 package com.norvalia.tracknext.service.alarmReciever;
 
@@ -22,35 +22,27 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
-    private AlarmManager alarmManager;
-
     /**
-     * Cancels the alarm if one was set and disables the boot receiver
+     * Cancels the given alarm, whichever instance armed it, and disables the boot receiver
      */
     public void cancelAlarm(Context context, PendingIntent pi) {
-        // On an instance where scheduleAlarm never ran, the field is still null and the alarm
-        // cancel is skipped, but the boot receiver is still disabled below.
-        if (alarmManager != null) {
+        // The system holds the alarm and matches it by the pending intent, so the manager is
+        // fetched here. Without a pending intent there is no alarm to cancel.
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pi);
         }
 
-        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
-
-        PackageManager pm = context.getPackageManager();
-
-        // DONT_KILL_APP keeps the app process running while the component's enabled state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
     /**
-     * Schedules the repeating notification alarm, or cancels it when not logged in or alerts are disabled
+     * Schedules the repeating notification alarm and enables the boot receiver, or cancels the alarm
+     * and disables the boot receiver when not logged in or alerts are disabled
      */
     public void scheduleAlarm(Context context, boolean checkAlertSettingDisabled, boolean isLogin) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Kept in the field so a later cancelAlarm on this same instance can cancel through it.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (isLogin && !checkAlertSettingDisabled) {
             intent.putExtra("NOTIFY", 5);
@@ -64,17 +56,29 @@
             // First alarm after three hours, then repeating every three hours
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AlarmManager.INTERVAL_FIFTEEN_MINUTES * 12), AlarmManager.INTERVAL_FIFTEEN_MINUTES * 12, pendingIntent);
+
+            // Only an armed alarm needs the boot receiver.
+            setBootReceiverEnabled(context, true);
         } else {
             // Built with the same request code and target class as the scheduling branch, so the
             // cancel applies to the alarm armed there.
             PendingIntent alarmPendingIntentSecond = NotificationHelper.getBroadcastPendingIntent(context, 5, intent, 0);
+            // This also disables the boot receiver, which has to stay disabled afterwards.
             cancelAlarm(context, alarmPendingIntentSecond);
         }
+    }
 
+    /**
+     * Switches the boot receiver on or off, to go with the alarm being armed or cancelled
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
+
+        // DONT_KILL_APP keeps the app process running while the component's enabled state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
